The countdown always starts from whatever number the layout shows, so a screen that opens it cannot ask for a shorter or longer lead-in. Callers should be able to pass an optional starting number. When none is given, the countdown should behave exactly as it does now.

Today initView reads only the "flag" extra, sets the title and schedules the tick. The tick never holds its own counter. It parses binding.countText each second and posts the value minus one until it reads 1 or less, then navigates. The starting value is therefore whatever text the layout puts in countText. No caller can change it without a different layout.

Because the tick already reads its state back from the view, the natural fix is to seed that view. I read an optional "count" int extra, keep it in a public startCount field next to flag, and write it into countText before the timers are set up. I am not adding a separate counter for the TimerTask, because that would duplicate the state the view already holds. I also leave the tick and the navigation branches untouched. Setting the text with String.valueOf keeps it parseable by the existing Integer.parseInt call. This runs in initView on the main thread, which is where view text must be changed.

The extra defaults to 0, and only values of 1 or more are applied. Missing, zero or negative values leave the laid-out number in place. That covers the two screens that open this activity today, since they send no such extra and keep the current behaviour. A value of 1 is allowed. The number appears at 1.5 s, and the first tick at 2.5 s reads 1 and opens the detail screen, so the screen still shows one number for a second. Nothing else has to change. The "e.g. 3 posts 2" comment in the tick stays true.

For example, with "count" set to 5, the view shows 5 at 1.5 s. It then shows 4, 3, 2 and 1 on successive ticks, and navigation happens on the tick after 1, at 6.5 s. Without the extra, or with 0, the layout's number is used as before. A test should launch with count 5, with count 0 and with no extra, and check the first number shown and the moment the detail screen opens.

@@ -25,6 +25,11 @@
 	 * out and just finishes at the end of the countdown.
 	 */
 	public int flag;
+	/**
+	 * Number the countdown starts from, taken from the optional "count" extra; values below 1
+	 * keep the number laid out in the view.
+	 */
+	public int startCount;
 	public TimerTask timerTask;
 	public Timer timer;
 	/**
@@ -58,6 +63,11 @@
 			binding.titleText.setText(R.string.second_task);
 		} else if (flag == 2) {
 			binding.titleText.setText(R.string.tomato_task);
+		}
+		// A caller may choose the number to count down from; the tick reads it back from the view.
+		startCount = getIntent().getIntExtra("count", 0);
+		if (startCount >= 1) {
+			binding.countText.setText(String.valueOf(startCount));
 		}
 		// The ready view hides at 1.5 s and ticks start at 2.5 s, so the first decrement lands one
 		// second after the number appears.
